When a check of the song playing fails in the notification, command, media session or audio focus tests, the report gives only the expected and actual titles. It does not say which step went before, which song the service holds while paused, or what order the queue is in. Those failures should carry all three, so that a wrong song or an unexpected silence can be understood from the report alone. The reflective field lookup should likewise say which class it searched when it finds nothing. What the tests check must stay the same.

The checks in these tests all have the same shape: send something, idle 100 ms, then compare app.playing() with a title or with null. None of them passes a message, so a failure prints only the two values. The stack trace gives a line number, but learning what that line was testing means opening the source, and the state of the service at that moment is gone.

That matters because the same few answers keep coming back. In the command test, Neon Rain is expected after PLAY_ACTION, after the second PLAY_TOGGLE and after PLAY_PREVIOUS, and null after PAUSE_ACTION, the first PLAY_TOGGLE and UNPLUGGED. A bare "expected:<Neon Rain> but was:<null>" therefore fits three different steps. It also hides the more useful distinction: whether the service is paused on the right song, or has moved to another one and is paused there.

Two more facts settle most of these questions: the song the service holds whether or not it plays, and the queue in order. Both are within reach through app.service(), using getCurrentSong and getQueue. I put them behind one private method, state, which takes the name of the step and returns the start of a failure message. Each song in the queue is printed with its position counted from zero, because PLAY_INDEX takes a position and its comment says that position 3 holds Slow Smoke.

Take the PLAY_INDEX check and suppose that the service wrongly lands on Paper Hearts. The present line reports "expected:<[Slow Smoke]> but was:<[Paper Hearts]>", which could mean either a wrong index or a queue in another order. If the queue is, say, Neon Rain, Paper Hearts, Blue Hour, Slow Smoke, the new message begins "after PLAY_INDEX 3, current song Paper Hearts, queue [0 Neon Rain, 1 Paper Hearts, 2 Blue Hour, 3 Slow Smoke]" and then gives the same comparison. The queue is plainly as intended and the index handling is at fault.

The silent case gains as much. If the gain after a transient focus loss fails to resume, today's text is "expected:<Neon Rain> but was:<null>". With the state in front it also says "after a gain that follows a transient loss, current song Neon Rain", so the song is still held and only the resuming failed. Had the current song been printed as none, I would look at how the service drops its song instead.

I considered printing the state to standard output after each step. That would add noise to every passing run and separate the facts from the failure they explain. A rule that reacts to a failed test is another option, but it would probably run only after the fixture has been closed, when the service may no longer answer properly. The message argument that assertEquals and assertNull already accept puts the text exactly where it is read, with no new import.

I also thought about wrapping the comparison itself in a helper that takes the step and the title. That is slightly shorter at each call, but silence would then need either a second helper or a null title with a special meaning. Keeping assertEquals and assertNull in place leaves every expectation readable as it stands, and makes it easy to see that no check has been loosened.

The cost is that the message is built on passing runs too, since Java evaluates the argument before the assertion runs. It reads the queue and the current song and copies titles into a fresh list, so it changes nothing itself; I take the two getters to be free of side effects, which their names suggest but which is still worth checking. A missing current song is printed as none, so that the diagnostic does not throw and mask the real failure. I leave the isStoppedBySelf checks alone, because they ask about the life of the service and the queue would not explain them.

The field helper has a similar gap. It ends with a NoSuchFieldException carrying only the name, although it has walked a whole chain of classes by then. If an object of class android.media.session.MediaSession is asked for a field mMissing that it lacks, the message today is just "mMissing"; afterwards it is "mMissing in android.media.session.MediaSession or a superclass". Since the helper works on runtime classes, the concrete class is the thing a reader needs after a platform or library upgrade renames something. The exception type stays the same.

No new test is needed, because these are the tests, and the existing expectations should pass or fail exactly as before. What I would confirm by hand is the wording: temporarily expect a wrong title after one command and see that the step, the current song and the numbered queue appear ahead of the comparison. The step labels have to be distinct within each test, so the two PLAY_TOGGLE sends are told apart as the first and the second.

@@ -141,7 +141,7 @@
         // PendingIntents taken from the first notification still act in the later sends.
         notification.actions[1].actionIntent.send();
         app.idle(100);
-        assertNull(app.playing());
+        assertNull(state("the notification's pause"), app.playing());
         assertEquals("Play", app.notification(1938).actions[1].title);
         // Next while paused moves to Paper Hearts without starting it, since the play/pause send
         // that follows is what leaves it playing.
@@ -149,10 +149,10 @@
         app.idle(100);
         notification.actions[1].actionIntent.send();
         app.idle(100);
-        assertEquals("Paper Hearts", app.playing());
+        assertEquals(state("the notification's next and play"), "Paper Hearts", app.playing());
         notification.actions[0].actionIntent.send();
         app.idle(100);
-        assertEquals("Neon Rain", app.playing());
+        assertEquals(state("the notification's previous"), "Neon Rain", app.playing());
 
         // Swiping it away stops the service only once no screen is bound to it, and the
         // process lives on.
@@ -171,26 +171,26 @@
     public void commandsActOnPlayback() throws Exception {
         app.play("Neon Rain");
         app.command("PAUSE_ACTION");
-        assertNull(app.playing());
+        assertNull(state("PAUSE_ACTION"), app.playing());
         app.command("PLAY_ACTION");
-        assertEquals("Neon Rain", app.playing());
+        assertEquals(state("PLAY_ACTION"), "Neon Rain", app.playing());
         app.command("PLAY_TOGGLE");
-        assertNull(app.playing());
+        assertNull(state("the first PLAY_TOGGLE"), app.playing());
         app.command("PLAY_TOGGLE");
-        assertEquals("Neon Rain", app.playing());
+        assertEquals(state("the second PLAY_TOGGLE"), "Neon Rain", app.playing());
         app.command("PLAY_NEXT");
-        assertEquals("Paper Hearts", app.playing());
+        assertEquals(state("PLAY_NEXT"), "Paper Hearts", app.playing());
         app.command("PLAY_PREVIOUS");
-        assertEquals("Neon Rain", app.playing());
+        assertEquals(state("PLAY_PREVIOUS"), "Neon Rain", app.playing());
         // PLAY_INDEX carries the queue position in its own extra; position 3 holds Slow Smoke in
         // this queue.
         app.app.startService(new Intent("com.elmeno.app.musicplayer.player.PLAY_INDEX")
                 .setPackage(app.app.getPackageName()).putExtra("com.elmeno.app.musicplayer.player.index", 3));
         app.idle(100);
-        assertEquals("Slow Smoke", app.playing());
+        assertEquals(state("PLAY_INDEX 3"), "Slow Smoke", app.playing());
         // UNPLUGGED pauses, as the headset broadcast does.
         app.command("UNPLUGGED");
-        assertNull(app.playing());
+        assertNull(state("UNPLUGGED"), app.playing());
 
         app.command("OPEN_SHARE_ACTION");
         Intent share = app.host.nextStartedActivity();
@@ -221,16 +221,16 @@
         String pkg = app.app.getPackageName();
         controls.getClass().getMethod("onPause", String.class, int.class, int.class).invoke(controls, pkg, 0, 0);
         app.idle(100);
-        assertNull(app.playing());
+        assertNull(state("the session's onPause"), app.playing());
         controls.getClass().getMethod("onPlay", String.class, int.class, int.class).invoke(controls, pkg, 0, 0);
         app.idle(100);
-        assertEquals("Neon Rain", app.playing());
+        assertEquals(state("the session's onPlay"), "Neon Rain", app.playing());
         controls.getClass().getMethod("onNext", String.class, int.class, int.class).invoke(controls, pkg, 0, 0);
         app.idle(100);
-        assertEquals("Paper Hearts", app.playing());
+        assertEquals(state("the session's onNext"), "Paper Hearts", app.playing());
         controls.getClass().getMethod("onPrevious", String.class, int.class, int.class).invoke(controls, pkg, 0, 0);
         app.idle(100);
-        assertEquals("Neon Rain", app.playing());
+        assertEquals(state("the session's onPrevious"), "Neon Rain", app.playing());
         controls.getClass().getMethod("onStop", String.class, int.class, int.class).invoke(controls, pkg, 0, 0);
         app.idle(100);
         assertTrue(shadowOf(app.service()).isStoppedBySelf());
@@ -245,10 +245,10 @@
         // pausing.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         app.idle(100);
-        assertNull(app.playing());
+        assertNull(state("a transient loss"), app.playing());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         app.idle(100);
-        assertEquals("Neon Rain", app.playing());
+        assertEquals(state("a gain that follows a transient loss"), "Neon Rain", app.playing());
 
         // the output goes away while the focus loss holds the song: the gain leaves it paused
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -257,7 +257,7 @@
         app.idle(100);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         app.idle(100);
-        assertNull(app.playing());
+        assertNull(state("a gain that follows a loss and the noisy broadcast"), app.playing());
 
         // A user pause before a full loss: the gain finds nothing that the loss paused and leaves
         // playback stopped.
@@ -265,7 +265,7 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         app.idle(100);
-        assertNull(app.playing());
+        assertNull(state("a gain that follows PAUSE_ACTION and a full loss"), app.playing());
     }
 
     @SuppressWarnings("unchecked")
@@ -284,6 +284,21 @@
             }
         }
         // Reached only when no class in the chain declares the name.
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or a superclass");
+    }
+
+    /**
+     * Where playback stands after the step, as the opening of a failed check's message: the song
+     * the service holds, playing or not, and its queue in order, each song after its position.
+     */
+    private String state(String step) throws Exception {
+        List<String> songs = new ArrayList<>();
+        for (Song song : app.service().getQueue()) {
+            // Positions count from 0, as PLAY_INDEX takes them.
+            songs.add(songs.size() + " " + song.getTitle());
+        }
+        Song current = app.service().getCurrentSong();
+        String title = current == null ? "none" : current.getTitle();
+        return "after " + step + ", current song " + title + ", queue " + songs;
     }
 }
